Gamepads are only partly supported. R1, X and L1 already reach the game, but the face buttons a player reaches for first, A, B and Start, do nothing. The analog stick and the hat switch are never read by the controller view at all. A player with a controller still has to use the touch pad or the keyboard to walk and to confirm.

Gamepad A, B and Start should act like confirm, back and menu. The stick and the hat should move the hero the way the d-pad does. A direction held when the window loses focus must not stay stuck.

Hardware input reaches the renderer through two twin switch statements, one in onKeyDown and one in onKeyUp. Each maps a key code to a signed renderer code and calls setTouchEvent with type 2 on press or type 3 on release. Keys that set keyCodeSet are consumed, and the rest fall to super. Three gamepad buttons are already handled. BUTTON_R1 shares -16 with Menu and Del. BUTTON_X sends 35, and BUTTON_L1 sends 42 on press and -6 on release. Those last two are deliberately left unconsumed. The obvious controller inputs are missing: BUTTON_A, BUTTON_B and BUTTON_START are in neither switch.

Directional input from a controller is not handled either. onTrackballEvent returns false, and the view has no generic-motion handler, so the analog stick and the hat are never translated here into the -1 to -4 direction codes. The cause is simply that the mapping covers phone keyboards and d-pads. The few gamepad buttons present look like later additions squeezed into both switches.

Adding more keys to both switches would copy every new case twice. The stick also needs the same direction codes, which would be a third copy. So I want one place that answers "which renderer code does this key send, given press or release". onKeyDown and onKeyUp then become thin callers. That table is a private getRendererKeyCode(keyCode, isPressed). It returns a code, or a KEY_CODE_NONE sentinel for unmapped keys. The only press/release difference that exists today stays in it: L1 gives 42 when pressed and -6 when released. The sentinel is Integer.MIN_VALUE rather than 0. None of the existing codes is 0, but a sentinel far outside the range cannot clash with anything the renderer might accept.

The consume rule moves into a small sendKeyToRenderer(keySet, keyCode). With no renderer it returns false, exactly like the old guard on the switch. An unmapped key also returns false. For a mapped key it calls setTouchEvent(keySet, code, 0) and returns true, except for BUTTON_X and BUTTON_L1, which still return false so super sees them. onKeyDown returns true when that helper does and otherwise returns super.onKeyDown, and onKeyUp mirrors it. Every key in the old switches keeps its code, its type and its consumed-or-not result. The press and release types get names, KEY_TYPE_PRESS and KEY_TYPE_RELEASE. The direction, select, cancel and menu codes become named constants so the stick code can reuse them without bare literals.

The new buttons join existing groups. BUTTON_B joins Back and Clear on -8, BUTTON_A joins DPAD_CENTER and Enter on -5, and BUTTON_START joins Menu, Del and R1 on -16. All three are consumed like the keys they sit beside. The case labels cannot collide: KEYCODE_A and KEYCODE_BUTTON_A are different constants, and so are KEYCODE_X and KEYCODE_BUTTON_X.

For the stick I override onGenericMotionEvent. It handles only ACTION_MOVE events whose source includes SOURCE_JOYSTICK, and only when the renderer exists. Anything else goes to super.onGenericMotionEvent, so mice and other generic motion behave as before. I test the source with a bitwise comparison against InputDevice.SOURCE_JOYSTICK, which needs the one new import. Each axis reads the hat first and falls back to the stick when the hat is centred. That way a controller with both works with either, and the hat's exact -1/0/1 values win when used.

The renderer understands presses and releases, not analog values, so the stick has to be turned into held keys. I keep one held code per axis, stickHorizontalCode and stickVerticalCode, both starting at KEY_CODE_NONE. A value at or beyond 0.5 in either direction selects that direction, and anything nearer the centre selects none. Negative y means up, as on the screen. When an axis's selection changes, the old code gets a release of type 3 and the new one a press of type 2. When nothing changes, nothing is sent. This avoids flooding the renderer with presses on every motion sample while the stick is held. The two axes are independent, so a diagonal holds two directions, just as two d-pad keys pressed together would.

I considered a trackball-style approach that fires one tap per motion event, which onTrackballEvent's neighbourhood might suggest. It does not fit a stick: the hero should walk as long as the stick is pushed and stop when it is let go. Press/release on edge changes gives that. The threshold is deliberately a plain constant and has no hysteresis. Hat values are exact, and a stick hovering right on 0.5 is rare enough not to justify extra state.

One edge case needs care. If the window loses focus while the stick is pushed, the centring motion may never arrive here, and the renderer would keep walking. I override onWindowFocusChanged, call super first, and release both stick axes when focus is lost. If the renderer is missing when an update comes, updateStickDirection sends nothing and returns KEY_CODE_NONE. A later movement then starts from a clean state instead of releasing a code the renderer never saw pressed. Held keyboard keys are not tracked by this change. Their behaviour on focus loss stays exactly what it is today.

Some concrete cases show the effect. Gamepad A today falls through to super.onKeyDown and the renderer receives nothing. Afterwards the same press sends setTouchEvent(2, -5, 0), the release sends setTouchEvent(3, -5, 0), and both are consumed. L1 is unchanged: 42 on press, -6 on release, and still handed to super. A stick pushed to x = 0.8 today produces nothing. Afterwards it sends (2, -4, 0) once. Further samples at 0.9 send nothing, and returning to x = 0.1 sends (3, -4, 0). A hat at y = -1 sends (2, -1, 0) once.

Nothing outside input changes. The status handling, the visibility rules in setUIState, touch forwarding and the sound callbacks are left alone. Callers that drive the view through OnUIStatusChange and check the codes produced by touches keep getting the same results. The class header comment says keys map to signed codes with types 2 and 3. I extend it to say that gamepad buttons and the stick use the same codes, so it stays true.

A test should pin down several things. Every key from the old switches must still send its old code with type 2 on down and 3 on up, including L1's 42/-6 split. Back, d-pad and letter keys must stay consumed while X and L1 do not, and every key must fall to super with no renderer. BUTTON_A, BUTTON_B and BUTTON_START must send -5, -8 and -16. A stick sequence of 0.8, 0.9 and 0.1 on x must produce exactly one press and one release of -4. Losing window focus with the stick pushed up must send a release of -1.

@@ -3,7 +3,8 @@
  * touches and hardware keys into renderer input codes. initialize builds eleven subviews and hides
  * them all. changeUIStatus records a new status and hides everything again, then setUIState shows
  * only the controls that status needs. Keys map to signed codes sent to the renderer with type 2
- * on press and 3 on release. Sound and vibration callbacks pass straight to NexusSound.
+ * on press and 3 on release; gamepad buttons, the analog stick and the hat use the same codes.
+ * Sound and vibration callbacks pass straight to NexusSound.
  */
 package com.rentevo.zenonia.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -56,6 +58,22 @@
     /** 타이틀로 */
     public static final int UI_STATUS_TITLE					= 13;
     
+    /** 렌더러로 보내는 키 입력 종류: 눌림 */
+    private static final int KEY_TYPE_PRESS					= 2;
+    /** 렌더러로 보내는 키 입력 종류: 뗌 */
+    private static final int KEY_TYPE_RELEASE				= 3;
+    /** No renderer code for this input */
+    private static final int KEY_CODE_NONE					= Integer.MIN_VALUE;
+    private static final int KEY_CODE_UP					= -1;
+    private static final int KEY_CODE_DOWN					= -2;
+    private static final int KEY_CODE_LEFT					= -3;
+    private static final int KEY_CODE_RIGHT					= -4;
+    private static final int KEY_CODE_SELECT				= -5;
+    private static final int KEY_CODE_CANCEL				= -8;
+    private static final int KEY_CODE_MENU					= -16;
+    /** How far the stick or hat must move from the centre before it counts as a direction */
+    private static final float STICK_THRESHOLD				= 0.5f;
+    
     /**
      * These subviews are created in initialize, and each stays hidden until setUIState reveals it
      * for the current status.
@@ -77,6 +95,13 @@
      * posts the title-image changes through it.
      */
     Handler mHandler = new Handler();
+    
+    /**
+     * Directions the analog stick or hat currently holds down in the renderer, one per axis, or
+     * KEY_CODE_NONE while that axis is centred.
+     */
+    int stickHorizontalCode = KEY_CODE_NONE;
+    int stickVerticalCode = KEY_CODE_NONE;
  
 	/**
 	 * Scales an x from a 320-wide layout to the current width, multiplying first so integer
@@ -91,6 +116,32 @@
 	 */
 	public int getConvertedY(final int _originY) {
 		return UIControllerView.height*_originY/240;
+	}
+	
+	/**
+	 * Reads one axis of a joystick event, preferring the hat and falling back to the stick while
+	 * the hat is centred.
+	 */
+	private static float getStickAxis(final MotionEvent _event, final int _stickAxis, final int _hatAxis) {
+		float hat = _event.getAxisValue(_hatAxis);
+		if (hat != 0.0f) {
+			return hat;
+		}
+		return _event.getAxisValue(_stickAxis);
+	}
+	
+	/**
+	 * Turns an axis value into a direction code, so -0.8 gives the negative code, 0.8 the positive
+	 * one, and anything nearer the centre than STICK_THRESHOLD gives KEY_CODE_NONE.
+	 */
+	private static int getStickDirection(final float _value, final int _negativeCode, final int _positiveCode) {
+		if (_value <= -STICK_THRESHOLD) {
+			return _negativeCode;
+		}
+		if (_value >= STICK_THRESHOLD) {
+			return _positiveCode;
+		}
+		return KEY_CODE_NONE;
 	}
 	
 	public ZenoniaUIControllerView(Context context) {
@@ -366,76 +417,69 @@
 		return true;
 	}
 	
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int keySet = 2;
-		boolean keyCodeSet = false;
-		// With no renderer, no key is consumed and every key falls through to the default
-		// handling.
-		if(NexusGLRenderer.m_renderer != null)
-			switch(keyCode){
-				case KeyEvent.KEYCODE_BACK:
-				// Back and Clear send -8, and several letter keys duplicate the d-pad so a
-				// keyboard can move and confirm.
-				case KeyEvent.KEYCODE_CLEAR:		NexusGLRenderer.m_renderer.setTouchEvent(keySet,-8, 0); keyCodeSet = true; break;
-				case KeyEvent.KEYCODE_DPAD_UP:
-				case KeyEvent.KEYCODE_E:
-				case KeyEvent.KEYCODE_Q:
-				case KeyEvent.KEYCODE_W:			NexusGLRenderer.m_renderer.setTouchEvent(keySet,-1, 0); keyCodeSet = true; break;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-				case KeyEvent.KEYCODE_C:
-				case KeyEvent.KEYCODE_S:
-				case KeyEvent.KEYCODE_X:
-				case KeyEvent.KEYCODE_Z:			NexusGLRenderer.m_renderer.setTouchEvent(keySet,-2, 0); keyCodeSet = true; break;
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-				case KeyEvent.KEYCODE_A:			NexusGLRenderer.m_renderer.setTouchEvent(keySet,-3, 0); keyCodeSet = true; break;
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-				case KeyEvent.KEYCODE_D:			NexusGLRenderer.m_renderer.setTouchEvent(keySet,-4, 0); keyCodeSet = true; break;
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-				case KeyEvent.KEYCODE_ENTER:		NexusGLRenderer.m_renderer.setTouchEvent(keySet,-5, 0); keyCodeSet = true; break;
-				case KeyEvent.KEYCODE_DEL:
-				case KeyEvent.KEYCODE_MENU:
-				case KeyEvent.KEYCODE_BUTTON_R1:		NexusGLRenderer.m_renderer.setTouchEvent(keySet,-16, 0); keyCodeSet = true; break;
-				// X and L1 are also passed on to the default key handling
-				case KeyEvent.KEYCODE_BUTTON_X:		NexusGLRenderer.m_renderer.setTouchEvent(keySet,35, 0); break;
-				case KeyEvent.KEYCODE_BUTTON_L1:		NexusGLRenderer.m_renderer.setTouchEvent(keySet,42, 0); break;
-			}
-		// Only keys that set keyCodeSet are consumed; all others, including X and L1, go on to
-		// super.
-		if(keyCodeSet) return true;
-		return super.onKeyDown(keyCode, event);			
-	}
-	
-	public boolean onKeyUp(int keyCode, KeyEvent event){
-		// Mirrors onKeyDown with type 3, so releases of the same keys reach the renderer.
-		int keySet = 3;
-		boolean keyCodeSet = false;
-		if(NexusGLRenderer.m_renderer != null)
+	/**
+	 * Returns the renderer code for a hardware key or gamepad button, or KEY_CODE_NONE when the
+	 * key is not mapped. Press and release share one code, except L1, which sends 42 on press and
+	 * -6 on release.
+	 */
+	private int getRendererKeyCode(final int keyCode, final boolean isPressed) {
 		switch(keyCode){
+			// Back, Clear and gamepad B send -8, and several letter keys duplicate the d-pad so a
+			// keyboard can move and confirm.
 			case KeyEvent.KEYCODE_BACK:
-			case KeyEvent.KEYCODE_CLEAR:		NexusGLRenderer.m_renderer.setTouchEvent(keySet,-8, 0); keyCodeSet = true; break;
+			case KeyEvent.KEYCODE_CLEAR:
+			case KeyEvent.KEYCODE_BUTTON_B:		return KEY_CODE_CANCEL;
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_E:
 			case KeyEvent.KEYCODE_Q:
-			case KeyEvent.KEYCODE_W:			NexusGLRenderer.m_renderer.setTouchEvent(keySet,-1, 0); keyCodeSet = true; break;
+			case KeyEvent.KEYCODE_W:			return KEY_CODE_UP;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_C:
 			case KeyEvent.KEYCODE_S:
 			case KeyEvent.KEYCODE_X:
-			case KeyEvent.KEYCODE_Z:			NexusGLRenderer.m_renderer.setTouchEvent(keySet,-2, 0); keyCodeSet = true; break;
+			case KeyEvent.KEYCODE_Z:			return KEY_CODE_DOWN;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-			case KeyEvent.KEYCODE_A:			NexusGLRenderer.m_renderer.setTouchEvent(keySet,-3, 0); keyCodeSet = true; break;
+			case KeyEvent.KEYCODE_A:			return KEY_CODE_LEFT;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-			case KeyEvent.KEYCODE_D:			NexusGLRenderer.m_renderer.setTouchEvent(keySet,-4, 0); keyCodeSet = true; break;
+			case KeyEvent.KEYCODE_D:			return KEY_CODE_RIGHT;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_ENTER:		NexusGLRenderer.m_renderer.setTouchEvent(keySet,-5, 0); keyCodeSet = true; break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:		return KEY_CODE_SELECT;
 			case KeyEvent.KEYCODE_DEL:
 			case KeyEvent.KEYCODE_MENU:
-			case KeyEvent.KEYCODE_BUTTON_R1:		NexusGLRenderer.m_renderer.setTouchEvent(keySet,-16, 0); keyCodeSet = true; break;
-			// X and L1 are also passed on to the default key handling
-			case KeyEvent.KEYCODE_BUTTON_X:		NexusGLRenderer.m_renderer.setTouchEvent(keySet,35, 0); break;
-			case KeyEvent.KEYCODE_BUTTON_L1:		NexusGLRenderer.m_renderer.setTouchEvent(keySet,-6, 0); break;
-		}
-		if(keyCodeSet) return true;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+			case KeyEvent.KEYCODE_BUTTON_START:	return KEY_CODE_MENU;
+			case KeyEvent.KEYCODE_BUTTON_X:		return 35;
+			case KeyEvent.KEYCODE_BUTTON_L1:		return isPressed ? 42 : -6;
+			default:							return KEY_CODE_NONE;
+		}
+	}
+	
+	/**
+	 * Sends a key to the renderer with the given type and returns whether the key is consumed.
+	 * With no renderer, no key is consumed and every key falls through to the default handling.
+	 * X and L1 reach the renderer but are also passed on to the default key handling.
+	 */
+	private boolean sendKeyToRenderer(final int keySet, final int keyCode) {
+		if (NexusGLRenderer.m_renderer == null) {
+			return false;
+		}
+		int code = getRendererKeyCode(keyCode, keySet == KEY_TYPE_PRESS);
+		if (code == KEY_CODE_NONE) {
+			return false;
+		}
+		NexusGLRenderer.m_renderer.setTouchEvent(keySet, code, 0);
+		return keyCode != KeyEvent.KEYCODE_BUTTON_X && keyCode != KeyEvent.KEYCODE_BUTTON_L1;
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (sendKeyToRenderer(KEY_TYPE_PRESS, keyCode)) return true;
+		return super.onKeyDown(keyCode, event);			
+	}
+	
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		// Mirrors onKeyDown with type 3, so releases of the same keys reach the renderer.
+		if (sendKeyToRenderer(KEY_TYPE_RELEASE, keyCode)) return true;
 		return super.onKeyUp(keyCode, event);		
 	}
 	
@@ -444,6 +488,53 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Only joystick movement is turned into directions; other generic motion keeps the
+		// default handling.
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getAction() != MotionEvent.ACTION_MOVE
+				|| NexusGLRenderer.m_renderer == null) {
+			return super.onGenericMotionEvent(event);
+		}
+		
+		float x = getStickAxis(event, MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X);
+		float y = getStickAxis(event, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y);
+		
+		// Up is negative on the y axis, as on the screen.
+		stickHorizontalCode = updateStickDirection(stickHorizontalCode, 
+				getStickDirection(x, KEY_CODE_LEFT, KEY_CODE_RIGHT));
+		stickVerticalCode = updateStickDirection(stickVerticalCode, 
+				getStickDirection(y, KEY_CODE_UP, KEY_CODE_DOWN));
+		return true;
+	}
+	
+	/**
+	 * Releases the held direction and presses the new one when an axis changes direction, and
+	 * sends nothing while it stays the same. Returns the direction now held.
+	 */
+	private int updateStickDirection(final int _heldCode, final int _newCode) {
+		if (_heldCode == _newCode) {
+			return _heldCode;
+		}
+		if (NexusGLRenderer.m_renderer == null) {
+			return KEY_CODE_NONE;
+		}
+		if (_heldCode != KEY_CODE_NONE) {
+			NexusGLRenderer.m_renderer.setTouchEvent(KEY_TYPE_RELEASE, _heldCode, 0);
+		}
+		if (_newCode != KEY_CODE_NONE) {
+			NexusGLRenderer.m_renderer.setTouchEvent(KEY_TYPE_PRESS, _newCode, 0);
+		}
+		return _newCode;
+	}
+	
+	/** Releases whatever directions the stick or hat still holds in the renderer. */
+	private void releaseStickDirections() {
+		stickHorizontalCode = updateStickDirection(stickHorizontalCode, KEY_CODE_NONE);
+		stickVerticalCode = updateStickDirection(stickVerticalCode, KEY_CODE_NONE);
+	}
+	
 	public void OnUIStatusChange(int status){
 		// Behaves the same as calling changeUIStatus directly.
 		changeUIStatus(status);
@@ -464,4 +555,14 @@
 	public void OnVibrate(int time) {
 		NexusSound.Vibrator(time);
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A stick held while the window loses focus may never report its return to the centre
+		// here, so its directions are released at once.
+		if (!hasWindowFocus) {
+			releaseStickDirections();
+		}
+	}
 }
